A Sprite's play state can fall out of step with its animation. A play that has finished stays finished even after setFrame moves it back to an earlier step. paint then draws that earlier frame on every call and never advances or tells the attached scene anything.

setSequence keeps the old step unchecked. If the new animation is shorter, anything that asks for the current frame before the caller resets fails with an array index error. This includes paint, getFrameId and the offset getters.

The step should always lie inside the current animation. A play should count as finished only while it sits on the last step.

The sprite's play state is a step index and two flags. paint draws the frame for the current step and marks the sprite as started. If the play is not finished, it then moves the step on by one. At the end it either wraps to 0 for a looping play or sets finished for a non-looping one. When finished is already true, paint still draws but returns before touching the step. So finished is a latch, and only reset clears it.

setFrame only clamps the step into the animation's range, and setSequence only swaps the animation index. Neither looks at finished, and setSequence does not look at the step either. Its comment tells callers to reset afterwards, but nothing protects the sprite while that has not happened yet.

The first problem is the stuck latch. Take a non-looping animation of three steps that has played through: step is 2 and finished is true. A caller then calls setFrame(0) to replay part of it. The step becomes 0, but finished stays true. Every later paint draws the frame of step 0 and returns early, so the sprite freezes on that frame. isPlaying keeps answering false, isFinished keeps answering true, and the attached scene never hears of a step change. The caller asked for a position inside the animation and got a frozen picture whose reported state contradicts it.

The second problem is an index fault. Say the sprite is on step 4 of a six-step animation and setSequence switches it to a three-step animation. The step is still 4. getFrameId reads sheet.animations[animation][4] from a three-element array and throws ArrayIndexOutOfBoundsException. paint, getOffsetX and getOffsetY all go through getFrameId, so any of them called before the caller's reset crashes. A caller that switches the sequence and then reads an offset or paints once before resetting is enough to hit it. The "callers reset afterwards" contract is a convention, not a guarantee, and the sprite itself should not be able to enter a state where its own frame id does not exist.

Both problems come from one gap: the step and the finished flag are only kept consistent inside paint. The two other ways to move the play, changing the step or changing the animation, bypass that. So I want a single private routine that puts the play on a given step of the current animation, and both setFrame and setSequence should use it. The routine clamps the step to the range from 0 to the last step exactly as setFrame does today. It then clears finished whenever the resulting step is before the last one. A finished play can only sit on the last step, because that is the only place paint ever sets the flag. A play anywhere earlier has, by the class's own definition, steps still to show.

I keep finished when the step lands on the last step, rather than always clearing it. This matters because of a current caller: the scene calls currentHit.setFrame(currentHit.getFrame()), passing the step the sprite is already on. If that sprite has finished, its step is the last one. Clearing finished there would wake a completed hit animation back up and change what the scene sees. Keeping the flag on the last step makes that call a no-op, exactly as it is today. Likewise, a sprite that is not finished and is set to its last step stays unfinished. The next paint draws the last frame and then finishes it, matching an ordinary play.

An alternative would be for setSequence to reset fully, with step 0 and started and finished cleared. That would also cure the index fault. But it changes what started means for every caller that switches sequences, and the comment says callers do the reset themselves. Some may deliberately rely on keeping the current step when moving between related animations. Clamping keeps the existing step wherever the old step was valid, and only changes the step in the cases that today throw. Another alternative is to guard getFrameId alone against a bad step. That would hide the bad state instead of preventing it, and paint's step arithmetic would still run from an out-of-range value.

I also want the "last step" computation in one place. paint currently compares step + 1 with the animation's length, and the new routine needs the same bound. A small private lastStep helper returning the length minus one serves both. paint's condition becomes step < lastStep(), which is the same comparison written once. Like paint today, I assume every animation has at least one step. With an empty animation the clamp still gives 0, and reading the frame id would fail as it does now. That case is outside this fix.

The class comment and the comments on setFrame and setSequence need updating, since they describe behaviour that is about to change. The class comment should say that rewinding or switching to a longer animation resumes a finished play and that the step always stays inside the current animation. setSequence's comment keeps the advice to reset but states that the step is clamped and when finished survives. setFrame's comment should say that moving before the last step resumes the play. The listener comment stays true, because neither setter notifies the scene; only paint does.

Now the two examples under the new lines. The finished three-step sprite given setFrame(0) ends with step 0 and finished false. isPlaying is true, since started was already true. The next paint draws step 0's frame, moves to step 1 and notifies the scene. Two more paints bring it back to finished on step 2. The sprite on step 4 of a six-step animation switched to a three-step one ends on step 2, and getFrameId returns that animation's last frame id instead of throwing. If it had been finished, it stays finished, because step 2 is the new animation's last step. If it was switched on step 1 instead, it would keep step 1 and be unfinished.

A test should pin down these cases. First, a finished non-looping sprite rewound with setFrame(0) reports isFinished false and isPlaying true, and advances on the next paint. Second, setFrame with the current last step on a finished sprite leaves it finished. Third, setSequence to a shorter animation leaves getFrame at that animation's last step, and getFrameId does not throw. Fourth, setSequence on an unfinished sprite whose step fits the new animation keeps the step unchanged. The existing checks on isStarted and getAnimId are unaffected, since neither started nor animation handling changes apart from the step clamp.

@@ -6,7 +6,9 @@
 
 /**
  * Plays one animation of an Effect, one step per paint. A looping play wraps to step 0; a play
- * without loop stays on its last step and is then finished.
+ * without loop stays on its last step and is then finished. Moving the step back with setFrame, or
+ * switching to an animation whose last step lies further on, resumes a finished play; the step
+ * always stays inside the current animation.
  */
 public class Sprite {
     private Effect sheet;
@@ -31,7 +33,7 @@
         if (finished) {
             return;
         }
-        if (step + 1 < sheet.animations[animation].length) {
+        if (step < lastStep()) {
             ++step;
         } else if (loop) {
             step = 0;
@@ -81,17 +83,39 @@
     }
 
     /**
-     * Switches to another animation of the same sheet; callers reset afterwards.
+     * Switches to another animation of the same sheet; callers reset afterwards. Until then the
+     * current step is kept, clamped to the new animation's steps, so the shown frame always exists.
+     * A finished play stays finished only if that step is the new animation's last.
      */
     public void setSequence(int animation) {
         this.animation = animation;
+        moveTo(step);
     }
 
     /**
-     * Jumps to a step, clamped to the animation's steps.
+     * Jumps to a step, clamped to the animation's steps. A finished play resumes when the step is
+     * moved before the last one.
      */
     public void setFrame(int step) {
-        this.step = Math.max(0, Math.min(step, sheet.animations[animation].length - 1));
+        moveTo(step);
+    }
+
+    /**
+     * The last step of the current animation, 0-based.
+     */
+    private int lastStep() {
+        return sheet.animations[animation].length - 1;
+    }
+
+    /**
+     * Puts the play on a step inside the current animation. Only the last step can be a finished
+     * one, so a play left anywhere before it is running again.
+     */
+    private void moveTo(int step) {
+        this.step = Math.max(0, Math.min(step, lastStep()));
+        if (this.step < lastStep()) {
+            finished = false;
+        }
     }
 
     public int getOffsetX() {
